A deleted comment on the moment detail screen can still show its old words. If the reader had the translation switched on, the row displays the translated text in the deleted style, and the translate toggle is hidden, so there is no way to turn it off. A deleted row should always show the deleted-comment text, whether it is the main row or a comment beneath it. The two kinds of row are also bound by near-identical copies of the same code; they should share it, keeping their existing differences in reply prefix, name taps and deletion rule.

The type 3 row and the type 2 row are both filled from a CommentInfo, by convertMoment and convertComment. Each method loads the avatar and flag, sets the name, decides whether the comment counts as deleted, picks original or translated text, builds the spannable content and registers the taps. They are almost the same method written out twice, and the fault I want to fix sits in both copies.

When the deleted condition holds, the code overwrites the item's content with the comment_has_deleted string, switches the text to bold italic and hides tv_item_circle_comment_trans. A few lines later it computes isCommentTrans from item.isShowTrans() alone and chooses getTransContent() when that is true. The deleted branch replaces only the original text, so a row with translation on never reads the replacement.

Take a type 3 item with status 4, isShowTrans() true, content "hola" and translated content "hello". Under the present lines the content field becomes the deleted-comment text, but the chosen string is "hello", and that is what the row displays, in bold italic. The toggle is gone, so the reader cannot return to the original field, where the right message is waiting. With the new lines isCommentTrans is false for this item, so the content field is read and the deleted-comment text appears.

The same happens in a type 2 row at level 1 with status 4 and translation on. If the receiver name is "Sam", the present result is "@Sam hello"; the new result is "@Sam " followed by the deleted-comment text. I keep the prefix, because the present code already puts it in front of the deleted message when translation is off, and whether a deleted row should name its receiver is a separate question.

The smallest repair would be to add the deletion check to the translation choice in each method. That works, but it means making the same correction twice in code that has no reason to exist twice, and the next adjustment to comment rows would face the same trap. Since the text choice needs to know about deletion anyway, this is a sensible moment to give both rows one body and leave only the real differences in the two entry methods.

Those differences are few. The type 3 row has no reply prefix, its name takes no taps, and status 4 marks it deleted whatever its level. The type 2 row builds a prefix from the receiver name, registers the name for taps, and treats status 4 as deleted only at level 1. I keep convertMoment and convertComment under their present names and signatures, so their callers inside the class need no change, and each one states its own rules before handing over to the shared code.

The shared part splits naturally in two. bindCommentAuthor handles the avatar, the flag and the name, and needs only the holder and the item. bindCommentBody handles the text, the reply view, the taps, the toggle and the time, and takes the reply prefix and the deletion decision as arguments. Passing the decision in as a boolean matters: if the shared method tested the status itself it would need to know the row type, and the level rule could easily leak from one row into the other.

I considered merging the deletion rules as well, but that would alter what some rows say. A type 2 reply at level 2 with status 4 keeps its own content today, in normal type and with the toggle available. For such an item with content "ok", receiver "Sam" and translation off, the row reads "@Sam ok" under the present lines, and it reads the same under the new ones because isDeleted is false. If the level rule is itself questionable, that deserves its own decision.

Another route would be to switch the item's translation flag off, or to overwrite the translated content too, at the moment the deleted text is written. I prefer not to widen what binding does to the data. Excluding deleted rows from the translation choice fixes the display without storing anything further. The existing setContent call stays, since the screen may well read the content back for something like copying; that would have to be checked before anyone takes the call out.

The reply view needs a little care, since one row passes a fixed empty string and the other a computed one. The type 2 code decides visibility from the receiver name, while the shared method can only look at the prefix. The two agree: an empty receiver name gives an empty prefix, and any non-empty name gives at least an at sign, the name and a space. For the type 3 row the empty prefix leaves the view blank and hidden, exactly as its hard-coded values do now.

The coloured span follows the same logic. convertMoment already lays mColorSpan over zero characters, and convertComment does so whenever there is no receiver, so using reply.length() for both gives the ranges each has today. For "Sam" the span still runs from 0 to 5. One visible quirk stays as it is: joining a null text onto the prefix yields the word "null". A missing translation on a live comment is a separate matter and I leave it alone.

The toggle's selected state comes from the same isCommentTrans value, so a deleted row with translation on now marks it selected. That has no visible effect, because the deleted branch hides the toggle. On a recycled holder the typeface and toggle visibility are set in both branches, so a row that showed a deleted comment returns to normal type with its toggle when it is bound to a live one. I also give the status value a name, since both entry methods compare against it.

The activity that owns this adapter constructs it, sets the media listener and calls removeComment. None of that touches the comment binders, which are private, so nothing outside needs to follow. The overview comment at the top should mention that both rows now share their binding, as it already describes how the two types are filled.

A test should bind both row types with status 4 and translation on, using a level 1 item for type 2, and check that the text is the deleted-comment string with the toggle hidden. It should then pin what must not move: a live comment with translation on shows its translated text, a level 2 reply with status 4 keeps its own content, the type 3 row has no prefix, and only the type 2 row registers the name for taps. Binding a live item to a holder that last showed a deleted one would cover recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds a moment-detail list in a RecyclerView, using item type 3 for the moment row and type 2
- * for comment rows. Both are chosen in convert and filled from CommentInfo objects. The static
+ * for comment rows. Both are chosen in convert and filled from CommentInfo objects by the same two
+ * bind methods; they differ only in reply prefix, name taps and deletion rule. The static
  * helpers fill the header, counters, media and translation parts of a moment view from a
  * MomentInfo, and take every collaborator as an argument without touching instance state.
  * Single-image and video sizing relies on static pixel sizes that fillSize derives from the screen
@@ -75,6 +76,11 @@
      * list to the shared GSY manager.
      */
     public static final String TAG = "CircleVideoAdapter";
+    /**
+     * CommentInfo status of a deleted comment. Type 3 rows honour it at any level, type 2 rows
+     * only at level 1.
+     */
+    private static final int STATUS_DELETED = 4;
     /**
      * Pixel sizes for a single image, computed by fillSize from the screen width; being static,
      * all instances share them, and 0 means not computed yet.
@@ -624,10 +630,34 @@
     }
 
     /**
-     * Binds the type 3 row from a CommentInfo: avatar, flag, name, content, time and the
-     * translation toggle, with no reply prefix.
+     * Binds the type 3 row from a CommentInfo. It has no reply prefix, its name takes no taps, and
+     * the deleted status counts at any level.
      */
     private void convertMoment(BaseViewHolder holder, CommentInfo item) {
+        bindCommentAuthor(holder, item);
+        bindCommentBody(holder, item, "", item.getStatus() == STATUS_DELETED);
+    }
+
+    /**
+     * Binds a type 2 row from a CommentInfo, with a reply prefix when the comment has a receiver
+     * and a name that can be tapped.
+     */
+    private void convertComment(BaseViewHolder holder, CommentInfo item) {
+        bindCommentAuthor(holder, item);
+        holder.addOnClickListener(R.id.tv_item_circle_comment_name);
+        // An empty receiver name gives no prefix. Receiver "Sam" gives "@Sam ", five characters,
+        // which the span then covers from 0 to 5.
+        String reply = TextUtils.isEmpty(item.getReceiveName()) ? "" : ("@" + item.getReceiveName() + " ");
+        // Only top-level comments (level 1) become the deleted-comment text; other levels keep
+        // their content.
+        boolean isDeleted = item.getLevel() == 1 && item.getStatus() == STATUS_DELETED;
+        bindCommentBody(holder, item, reply, isDeleted);
+    }
+
+    /**
+     * Fills the avatar, country flag and name shared by both row types.
+     */
+    private void bindCommentAuthor(BaseViewHolder holder, CommentInfo item) {
         ImageView imageHead = holder.getView(R.id.iv_item_circle_comment_head);
         int dimensionPixelSize = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.circle_comment_head_size);
         GlideApp.with(mContext).load(ImageUtils.getSmallSizeAvatar(item.getHeadPortrait(), dimensionPixelSize)).circleCrop().into(imageHead);
@@ -636,10 +666,17 @@
         GlideApp.with(mContext).load(getCountryFlag(item.getCountry())).circleCrop().into(imageFlag);
 
         holder.setText(R.id.tv_item_circle_comment_name, item.getName());
+    }
+
+    /**
+     * Fills the content, reply prefix, translation toggle and time shared by both row types. The
+     * caller decides whether the row counts as deleted, since that rule depends on the type.
+     */
+    private void bindCommentBody(BaseViewHolder holder, CommentInfo item, String reply, boolean isDeleted) {
         TextView tvContent = holder.getView(R.id.tv_item_circle_comment_content);
-        // Status 4 overwrites the item's content with the deleted-comment text. The change
+        // A deleted row overwrites the item's content with the deleted-comment text. The change
         // persists in the data, and the translate toggle is hidden.
-        if(item.getStatus() == 4){
+        if(isDeleted){
             item.setContent(MyApp.getInstance().getString(R.string.comment_has_deleted));
             tvContent.setTypeface(null, Typeface.BOLD_ITALIC);
             holder.setGone(R.id.tv_item_circle_comment_trans,false);
@@ -648,17 +685,17 @@
             holder.setGone(R.id.tv_item_circle_comment_trans,true);
         }
 
-        // The shown text is the translation when isShowTrans is set, otherwise the original.
-        boolean isCommentTrans = item.isShowTrans();
+        // The shown text is the translation when isShowTrans is set, otherwise the original. A
+        // deleted row never shows its translation, which would still hold the old words.
+        boolean isCommentTrans = item.isShowTrans() && !isDeleted;
         String content = isCommentTrans ? item.getTransContent() : item.getContent();
-        holder.setText(R.id.tv_item_circle_comment_reply, "");
-        holder.setGone(R.id.tv_item_circle_comment_reply, false);
+        holder.setText(R.id.tv_item_circle_comment_reply, reply);
+        holder.setGone(R.id.tv_item_circle_comment_reply, !TextUtils.isEmpty(reply));
         holder.addOnClickListener(R.id.tv_item_circle_comment_reply);
 
-        // The span covers zero characters here, which keeps the same content-building shape as
-        // convertComment with an empty prefix.
-        SpannableString contentSpannableString = new SpannableString("" + content);
-        contentSpannableString.setSpan(mColorSpan, 0, "".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the reply prefix only, so zero characters when there is none.
+        SpannableString contentSpannableString = new SpannableString(reply + content);
+        contentSpannableString.setSpan(mColorSpan, 0, reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_item_circle_comment_content, contentSpannableString);
 
         holder.addOnClickListener(R.id.tv_item_circle_comment_content);
@@ -670,52 +707,6 @@
         holder.addOnClickListener(R.id.tv_item_circle_comment_trans);
         holder.setText(R.id.tv_item_circle_comment_time, TimeUtil.getTimeStr(item.getCreateTime()));
     }
-
-    private void convertComment(BaseViewHolder holder, CommentInfo item) {
-
-        ImageView imageHead = holder.getView(R.id.iv_item_circle_comment_head);
-        int dimensionPixelSize = MyApp.getInstance().getResources().getDimensionPixelSize(R.dimen.circle_comment_head_size);
-        GlideApp.with(mContext).load(ImageUtils.getSmallSizeAvatar(item.getHeadPortrait(), dimensionPixelSize)).circleCrop().into(imageHead);
-        holder.addOnClickListener(R.id.iv_item_circle_comment_head);
-        ImageView imageFlag = holder.getView(R.id.iv_item_circle_comment_flag);
-        GlideApp.with(mContext).load(getCountryFlag(item.getCountry())).circleCrop().into(imageFlag);
-        holder.setText(R.id.tv_item_circle_comment_name, item.getName());
-
-        TextView tvContent = holder.getView(R.id.tv_item_circle_comment_content);
-        // Only top-level comments (level 1) with status 4 become the deleted-comment text; other
-        // levels keep their content.
-        if(item.getLevel() == 1 && item.getStatus() == 4){
-            item.setContent(MyApp.getInstance().getString(R.string.comment_has_deleted));
-            tvContent.setTypeface(null, Typeface.BOLD_ITALIC);
-            holder.setGone(R.id.tv_item_circle_comment_trans,false);
-        } else {
-            tvContent.setTypeface(null, Typeface.NORMAL);
-            holder.setGone(R.id.tv_item_circle_comment_trans,true);
-        }
-
-        boolean isCommentTrans = item.isShowTrans();
-        String content = isCommentTrans ? item.getTransContent() : item.getContent();
-        // An empty receiver name gives no prefix. Receiver "Sam" gives "@Sam ", five characters,
-        // which the span then covers from 0 to 5.
-        String reply = TextUtils.isEmpty(item.getReceiveName()) ? "" : ("@" + item.getReceiveName() + " ");
-        holder.setText(R.id.tv_item_circle_comment_reply, reply);
-        holder.setGone(R.id.tv_item_circle_comment_reply, !TextUtils.isEmpty(item.getReceiveName()));
-        holder.addOnClickListener(R.id.tv_item_circle_comment_reply);
-
-        SpannableString contentSpannableString = new SpannableString(reply + content);
-        contentSpannableString.setSpan(mColorSpan, 0, reply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_item_circle_comment_content, contentSpannableString);
-
-        holder.addOnClickListener(R.id.tv_item_circle_comment_content);
-        holder.addOnClickListener(R.id.tv_item_circle_comment_name);
-        holder.addOnLongClickListener(R.id.view_all);
-        holder.addOnLongClickListener(R.id.tv_item_circle_comment_content);
-
-        holder.getView(R.id.tv_item_circle_comment_trans).setSelected(!isCommentTrans);
-        holder.addOnClickListener(R.id.tv_item_circle_comment_trans);
-        holder.setText(R.id.tv_item_circle_comment_time, TimeUtil.getTimeStr(item.getCreateTime()));
-    }
-
 
     /**
      * Returns the region's flag resource, or 0 when the code is empty or not in the map.
